The player view knows when playback stalls for data and when it recovers, but it only writes those moments to the log. A screen showing the video therefore cannot put up a loading indicator while the picture is frozen. Let callers be told when a stall begins and when it is over, on the UI thread, with an optional grace period so that brief hiccups do not flash an indicator. Every reported beginning must be followed by an end, even when the video completes, fails for good or is released mid-stall. Existing status listeners must keep compiling and behaving as they do.

The information needed here already reaches the view. In onInfo, MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END each have a case, and each does nothing but call LogD and break. A screen that embeds the view has no way to learn that the frozen picture is a network stall rather than a pause or a fault. StatusListener, judging by its callbacks, offers nothing that would tell them apart.

The obvious shortcut is to put two more methods on StatusListener. I decide against it. DJVideoView passes an anonymous StatusListener to setStatusListener, and other player views in the program take the same type as a parameter, so new abstract methods would break the implementers at compile time. Default methods might avoid that, but whether the build's minimum platform level supports them still has to be checked. A separate BufferingListener with its own setter costs little and leaves every present listener alone.

Forwarding the two events straight from onInfo is not enough, because the second one is not guaranteed. If the player goes away in the middle of a stall, its end event never comes and an indicator would spin forever. So the view has to own the state: it remembers whether a stall is open and closes it itself wherever the player's life ends. That is the main reason this is more than two calls in a switch.

There are three such places. releasePlayer drops the player by setting ijkMediaPlayer to null, and it is the common exit for anything that tears the player down, so the stall ends there. The completion callback is the second, since a finished video is by definition not waiting for data. The third is onError when retryCount >= 5: that branch returns false and does nothing further, so without an explicit end an open stall would stay open.

All of these go through one method, updateBuffering, which compares the requested state with the current one and returns if nothing changes. That makes it safe to call the end from several exits in succession. If a video completes mid-stall and the player is released afterwards, the completion closes the stall and the release finds it already closed, so the listener hears onBufferingEnd once.

Threading needs care. Player callbacks and the release may not run on the same thread, and the listener will touch views. I post every state change to a Handler on the main looper and do the comparison inside the posted Runnable, not before it. The buffering and bufferingReported flags are then only touched on one thread, and changes are applied in the order they were queued, so no locking is needed. The setters are documented as UI-thread calls for the same reason.

The grace period calls for a second flag. A stall can be open without having been reported yet, and if it closes during that time the listener must hear neither call. So buffering says what the player is doing and bufferingReported says that the stall has been announced. When a stall closes, the pending start is removed from the handler first, and onBufferingEnd goes out only if the start was announced.

Take a stall of 200 ms with a delay of 500 ms. Under the present code the result is two log lines and nothing else. With the change, the start is scheduled for 500 ms, the end arrives at 200 ms and cancels it, and the listener hears nothing. With a stall of 2000 ms and the same delay, the listener hears onBufferingStart at about 500 ms and onBufferingEnd at about 2000 ms.

The default delay is 0, so a caller who only sets a listener hears about every stall. In that case I run the start task directly and do not post it again. Otherwise, when a start and an end are already queued back to back, the end would be handled before the re-posted start and would cancel it. A negative delay is treated as 0. A new delay applies from the next stall, since rescheduling one already counting down adds complexity for no clear gain.

A late event from a discarded player is another risk. The listener object is shared by every player the view creates, and a buffering start from an old player arriving after its release would open a stall that belongs to nobody. I therefore accept the two buffering events only when iMediaPlayer is the current ijkMediaPlayer. After a release the field is null, so leftovers fail that comparison. The log lines stay outside the check and are written exactly as now.

A listener may also be attached while a stall is already on screen. If the setter merely stored it, that listener would later receive an end without a beginning. So setBufferingListener calls onBufferingStart at once when a stall has been announced. If the stall is still inside its grace period, the pending start reaches the new listener in the ordinary way. Replacing or clearing the listener sends nothing to the old one, and the comment on the setter says so.

The completion path has an ordering question too. I request the end of the stall before sending MESSAGE_PLAY_COMPLETE. When the view is constructed on the main thread, both travel through the same looper, so a screen hides its indicator before it handles completion. Nothing about the completion message itself changes. The periodic progress reports are also left alone during a stall, because existing listeners may count on them.

I keep the scope to what the player itself reports. The wait between setting a URL and the first picture is a stall only if the player sends a buffering start for it, and whether it does so has to be checked on a device. I do not synthesise one, because onVideoStart already marks that phase for status listeners. The interface comment states this limit. The comment at the top of the file, which describes where player events go, also gains a sentence on stalls.

Tests should pin the pairing more than the individual calls. A start followed by an end gives one call of each, and a repeated start gives only one. A start followed by completion, by a release, or by an error with retryCount at 5 each gives exactly one end. With a 500 ms delay, a 200 ms stall gives no calls. A listener attached during an announced stall hears the start immediately, and a buffering event from a player that is not the current one changes nothing.

@@ -6,6 +6,8 @@
  * becomes the player's output surface and the player is created if a URL is set. A Handler loop
  * re-posts a progress message every three seconds while playing, and completion, errors, info and
  * prepared events from the player feed back into the renderer, the retry logic and the listener.
+ * Stalls for data go to a separate buffering listener, optionally only after a grace period; the
+ * view closes an open stall itself when the player completes, gives up or is released.
  */
 package gallavia.gles.views;
 
@@ -56,6 +58,31 @@
      */
     private Bitmap bitmap;
     private StatusListener statusListener;
+    private BufferingListener bufferingListener;
+    /**
+     * Time in milliseconds a stall has to last before it is reported; 0 reports every stall.
+     */
+    private long bufferingDelay = 0;
+    /**
+     * True while the player waits for data. Like bufferingReported, only touched on the main
+     * looper.
+     */
+    private boolean buffering;
+    /**
+     * True once the current stall has outlasted bufferingDelay and was announced, so that only an
+     * announced stall gets an end callback.
+     */
+    private boolean bufferingReported;
+    private final Handler bufferingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bufferingStartTask = new Runnable() {
+        @Override
+        public void run() {
+            bufferingReported = true;
+            if (bufferingListener != null) {
+                bufferingListener.onBufferingStart();
+            }
+        }
+    };
     /**
      * Count of recreations after player errors; setUrl resets it, so each URL gets up to five
      * retries.
@@ -122,6 +149,27 @@
 
     public void setStatusListener(StatusListener statusListener) {
         this.statusListener = statusListener;
+    }
+
+    /**
+     * Call on the UI thread. A listener set during an announced stall hears onBufferingStart at
+     * once, so it never gets an end without a start. A replaced listener hears nothing more.
+     */
+    public void setBufferingListener(BufferingListener bufferingListener) {
+        this.bufferingListener = bufferingListener;
+        if (bufferingListener != null && bufferingReported) {
+            bufferingListener.onBufferingStart();
+        }
+    }
+
+    /**
+     * Call on the UI thread. Stalls shorter than the delay are not reported at all; a new value
+     * applies from the next stall on.
+     *
+     * @param delayMillis grace period in milliseconds, negative values count as 0
+     */
+    public void setBufferingDelay(long delayMillis) {
+        bufferingDelay = Math.max(0, delayMillis);
     }
 
     private void notifyPlayComplete() {
@@ -281,6 +329,8 @@
                     // Completion ends the progress loop and posts the complete message, which
                     // reports the full duration and then calls onVideoPlayComplete.
                     myHandler.removeMessages(MESSAGE_PROGRESS);
+                    // Requested before the complete message so an indicator is gone by then.
+                    updateBuffering(false);
                     myHandler.sendEmptyMessage(MESSAGE_PLAY_COMPLETE);
                 }
             });
@@ -522,7 +572,42 @@
             ijkMediaPlayer.stop();
             ijkMediaPlayer.release();
             ijkMediaPlayer = null;
-        }
+            // A released player sends no buffering end any more, so an open stall is closed here.
+            updateBuffering(false);
+        }
+    }
+
+    /**
+     * Opens or closes a stall. The work is posted to the main looper, which keeps the changes in
+     * order and the listener on the UI thread; a repeated state is ignored.
+     */
+    private void updateBuffering(final boolean active) {
+        bufferingHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (buffering == active) {
+                    return;
+                }
+                buffering = active;
+
+                if (active) {
+                    if (bufferingDelay > 0) {
+                        bufferingHandler.postDelayed(bufferingStartTask, bufferingDelay);
+                    } else {
+                        bufferingStartTask.run();
+                    }
+                    return;
+                }
+
+                bufferingHandler.removeCallbacks(bufferingStartTask);
+                if (bufferingReported) {
+                    bufferingReported = false;
+                    if (bufferingListener != null) {
+                        bufferingListener.onBufferingEnd();
+                    }
+                }
+            }
+        });
     }
 
     public void LogD(String log) {
@@ -539,6 +624,8 @@
             // Five retries per URL: after the fifth error retryCount is 5, so a sixth error
             // returns without rebuilding the player.
             if (retryCount >= 5) {
+                // Nothing is rebuilt from here on, so a stall must not stay open.
+                updateBuffering(false);
                 return false;
             }
 
@@ -581,10 +668,17 @@
 
                 case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
                     LogD("MEDIA_INFO_BUFFERING_START:");
+                    // Late events of an already discarded player must not open or close a stall.
+                    if (iMediaPlayer == ijkMediaPlayer) {
+                        updateBuffering(true);
+                    }
                     break;
 
                 case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
                     LogD("MEDIA_INFO_BUFFERING_END:");
+                    if (iMediaPlayer == ijkMediaPlayer) {
+                        updateBuffering(false);
+                    }
                     break;
 
                 case IMediaPlayer.MEDIA_INFO_NETWORK_BANDWIDTH:
@@ -683,4 +777,17 @@
 
         void onVideoPlayComplete();
     }
+
+    /**
+     * Tells when playback stalls for data and when the stall is over, always on the UI thread.
+     * Each start is followed by one end, also when the video completes, fails for good or is
+     * released meanwhile. Only stalls the player itself reports are covered; loading before the
+     * first frame is not announced separately.
+     */
+    public interface BufferingListener {
+
+        void onBufferingStart();
+
+        void onBufferingEnd();
+    }
 }
